The window-insets listener can leave content covered. A fixed bottom padding is used even when the keyboard is open and taller, so the keyboard hides whatever sits at the bottom. The display cutout is ignored on every edge, so in landscape content can slide under it. The "Insets applied" log line also prints raw inset values even when a fixed padding was used instead.

Content should stay clear of the keyboard and the cutout, and the log should report the padding the view really gets. Fixed top padding must stay exact, as must fixed bottom padding while no taller keyboard is open.

onApplyWindowInsets reads the system bar insets and the keyboard insets, and takes the larger of the two bottoms as bottomInset. It then reads two optional overrides, owner as the top padding and root as the bottom padding. The last argument to setPadding is bottomPadding ?: bottomInset, so any non-null root replaces the whole bottomInset, including the keyboard part. The comment above the max says it keeps content above an open keyboard, but that holds only when root is null.

Suppose root is 16, the bar bottom is 48 and the keyboard bottom is 800. Today bottomInset is 800, the elvis operator picks 16, and the view gets a bottom padding of 16 while the keyboard covers 800. Under the new rule the fixed value stands in for the bar inset only, and the result is the larger of 16 and 800, which is 800. When the keyboard closes, its inset is 0 and the padding returns to exactly 16.

The second gap is the display cutout. WindowInsetsCompat.Type.systemBars() covers the status, navigation and caption bars, but not the cutout, which has its own type. In portrait this rarely shows, because the status bar is usually at least as tall as the cutout. In landscape the cutout sits on a side edge where the bar inset may be 0. With a left bar inset of 0 and a left cutout inset of 90, the present code pads the left by 0 and content runs under the cutout. Asking for both types gives 90.

I combine the two types in one getInsets call, because a combined mask already returns the larger value per edge. Adding the two values would be wrong: a status bar of 100 that encloses a cutout of 90 has to give 100, not 190. Fetching the cutout separately and taking four maxima by hand would give the same numbers with more code.

The log line has the same root cause as the keyboard problem, since there is no single value that means the padding applied. It prints systemBars.top and bottomInset under the words "Insets applied", regardless of the overrides. In the example above it reports bottom=800 while the view has 16, which would mislead anyone investigating covered content. So I compute the four edges once, as one Insets value, and feed both setPadding and the log from it. The wording of the message stays the same and only its numbers change.

That calculation moves into a private helper that takes the WindowInsetsCompat and returns the resolved padding. I could patch the elvis expression in place and repeat the override logic in the log, but then two copies of the rule could drift apart again. Insets is already used here as a type and has a factory for four edges, so it can carry the result without a new class.

The fixed top padding deserves a deliberate decision. I leave it exact, even when it is smaller than the status bar or the cutout. A caller that supplies a top value is choosing it over the inset, and nothing transient like a keyboard appears at the top. The bottom differs because a static number cannot anticipate the keyboard. For the same reason, a fixed bottom still replaces the navigation bar and cutout insets while the keyboard is closed, and a fixed bottom of 0 still means no padding in that state.

NorsaTra constructs the handler with margin as owner and null as root. If that instance serves as the insets listener, as it probably does, its top padding remains margin. Its bottom still follows the larger of the window insets, so the keyboard fix does not alter it. What it gains is cutout clearance on the left and right, plus the bottom on the rare device orientation that has a cutout there. The constructor and both interface methods keep their signatures, so that construction needs no adjustment.

The method still returns the insets unconsumed, so child views receive them as before. A child that already pads itself for the cutout would now sit inside a parent that does so too, and the space would double. The same is already true of the system bars, so I don't treat the cutout differently, but any such child layouts still have to be checked. The description at the top of the file says fixed paddings switch off the keyboard rule, so it has to be rewritten to match.

Tests should pin down the bottom edge first: a fixed 16 with a keyboard of 800 gives 800, a fixed 16 with no keyboard and a bar of 48 gives 16, and a null override with 48 and 800 still gives 800. For the sides, a left cutout of 90 with a left bar of 0 gives 90, and a right bar of 48 without a cutout stays 48. A fixed top below the status bar height must come through unchanged. It is also worth asserting that the logged numbers equal the view's padding when both overrides are set, since that is where they diverge today.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through two untyped fields that each role casts differently, so which role an
  * instance plays decides what owner and root must hold. As a window-insets listener, it pads the
- * view by the system bar insets. The bottom uses the larger of the bar and keyboard insets, unless
- * the fields supply fixed top and bottom paddings. As a mapper, it turns a fetch input into a
+ * view by the larger of the system bar and display cutout insets on each edge. The fields may
+ * supply fixed top and bottom paddings that replace those insets. The bottom never goes below the
+ * keyboard inset, fixed or not. As a mapper, it turns a fetch input into a
  * campaign response source for the campaign manager in owner, built over the source in root.
  */
 package app.quote.render
@@ -40,33 +41,52 @@
 ) : OnApplyWindowInsetsListener, Mapper<Any?, Any?> {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // The max keeps content above an open keyboard: a bar bottom of 48 and a keyboard bottom
-        // of 800 give a bottom padding of 800.
-        val bottomInset = Math.max(systemBars.bottom, imeInsets.bottom)
-
-        // Non-null values override the top and bottom padding. Null falls back to the inset
-        // values.
-        val topPadding = owner as Int?
-        val bottomPadding = root as Int?
+        // Resolved once, so the view and the log below always agree on the applied values.
+        val padding = resolvePadding(insets)
 
         view.setPadding(
-            systemBars.left,
-            topPadding ?: systemBars.top,
-            systemBars.right,
-            bottomPadding ?: bottomInset
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
         )
 
         AppLogger.logger.log(
-            "ROBIN Insets applied: left=${systemBars.left}, " +
-                    "top=${systemBars.top}, " +
-                    "right=${systemBars.right}, " +
-                    "bottom=$bottomInset"
+            "ROBIN Insets applied: left=${padding.left}, " +
+                    "top=${padding.top}, " +
+                    "right=${padding.right}, " +
+                    "bottom=${padding.bottom}"
         )
 
         // Returns the insets unconsumed, so child views still receive them.
         return insets
+    }
+
+    // Computes the padding that keeps the content uncovered. Fixed paddings from the fields replace
+    // the bar and cutout insets, but never the keyboard inset.
+    private fun resolvePadding(insets: WindowInsetsCompat): Insets {
+        // The display cutout is not part of the system bars. In landscape, the edge with the
+        // cutout can have a bar inset of 0. The combined mask gives the larger inset per edge.
+        val safeInsets: Insets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
+
+        // Non-null values override the top and bottom insets. Null falls back to the inset
+        // values.
+        val fixedTop = owner as Int?
+        val fixedBottom = root as Int?
+
+        // The max keeps content above an open keyboard, even with a fixed bottom: a fixed bottom
+        // of 16 and a keyboard bottom of 800 give a bottom padding of 800.
+        val bottom = Math.max(fixedBottom ?: safeInsets.bottom, imeInsets.bottom)
+
+        return Insets.of(
+            safeInsets.left,
+            fixedTop ?: safeInsets.top,
+            safeInsets.right,
+            bottom
+        )
     }
 
     override fun apply(t: Any?): Any? {
